The code behind our calculated cells repeats itself. Two builders of suspending cells each make their own unchecked conversion from a nullable property to a non-null one, and nothing near either says why it is safe. The repeatable cell writes its starting call separately from its repeat call, and assembles its handler in two stages. The mutable cell spells out plain forwarding of its value. Please simplify this so that each of these things is stated once and the conversion sits beside the types that justify it. Callers must notice nothing: same signatures, values and recalculation.

The suspending cells all rest on ManualCellImpl, whose initial value and calculation are both typed with T?, so its prop is a MutableProperty<T?>. That suits repeatableCell, where null is a legitimate initial value and the default. It does not suit cell and the suspending cellProperty, which take a plain T and a calculation returning a plain T. Each of them builds a ManualCellImpl and then casts prop to Property<T>, under its own function-wide suppression of the unchecked warning.

The cast is sound in both places, but only because of the parameter types of the function that performs it. The same cast on the prop of a cell made with repeatableCell would be wrong, since such a cell may start out as null. Nothing in the present lines says so, and a third builder could copy the expression without noticing the condition. The duplication therefore matters a little more than its few lines suggest: it repeats an argument that is never written down.

One remedy is a small extension that casts the prop of any ManualCellImpl. It removes the repetition, but it accepts every ManualCellImpl<T>, including those built with a null initial value, so its precondition lives in a comment alone. I prefer a private class, StrictCell, whose constructor demands a T and a suspend () -> T. It owns the ManualCellImpl privately and exposes the property as Property<T>. The cast then stands directly under the signature that makes it true, and no cell with a looser type can reach it.

Removing the cast entirely would mean giving ManualCellImpl a non-null form, and its constructor and prop type are something other code relies on: a profile view model, for example, declares a field as ManualCellImpl<List<String>> and builds it with repeatableCell(null). Making that class stricter breaks exactly this use. Keeping it as it is and putting the stricter layer on top leaves the public shape alone. I also write the type argument explicitly when StrictCell creates its ManualCellImpl, so that T is not narrowed to its non-null part by inference.

It is tempting to let cellProperty simply call cell, as both take the same arguments. However, cell returns a CellPropertyWrapperWithSink<T>, and whether that type is itself a Property<T> would have to be checked; even if it is, callers would receive a different object from the one they receive today. Sharing StrictCell avoids the question. The wrapper still gets the property and a lambda that repeats the calculation, and cellProperty still hands back the underlying property object itself.

Inside ManualCellImpl the handler is declared first and assigned later in an init block, because it needs a reference holder that must in turn contain the handler. The circularity is real, but it only requires the holder to exist earlier, not the handler to be constructed in the init block. With reactOnDependencies as a private field above it, the handler can be initialised where it is declared, and the init block keeps only the two steps that depend on order: closing the loop and starting the first calculation.

That order is worth protecting. The holder has to contain the handler before the calculation first runs, or a dependency that changes early could find nothing to call. The present block fills the holder and then calls the handler, and I keep exactly that sequence. Property initialisers and init blocks run from top to bottom, so prop exists before the handler that writes to it, and the handler exists before the init block uses it. The holder becoming a field costs one reference per cell, to an object the handler is given anyway.

The first run is handler(null, false), and so is the body of repeat. Those arguments mean little to a reader, and having them twice invites the question of whether the first run is special. It is not, so the init block can call repeat instead. ManualCellImpl is a final class, so this call during construction cannot land in an overriding method, and by then every field that repeat touches is set.

CellMutableProperty has a milder version of the same problem: its value has a getter and a setter that do nothing but pass to the wrapped property. Delegating to property::value says this in one line. I do not delegate the whole MutableProperty interface, because that would also forward any member that currently comes from an interface default, which is a change I have no reason to make. Delegating to a bound property reference needs Kotlin 1.4 or later, which the project probably has, though the build should confirm it.

A plain read through value must remain a plain read. If I delegated to property itself rather than to property::value, the accessor could resolve to a getValue operator that tracks access, and reading value inside a cell might then register a dependency. The bound reference only gets and sets. With an initial value of an empty string, reading value yields the empty string; after assigning "a" it yields "a". Both hold under the present accessors and under the delegated one. The property stays overridable for subclasses such as CellRememberingProperty.

For a suspending cell, take an initial value of 0 and a calculation that returns 5. Today the property holds 0 until the calculation completes and the handler passes its result on, then 5; the cast changes the static type and nothing else. With StrictCell the same ManualCellImpl receives the same 0 and the same calculation, so the sequence is again 0, then 5. With T as String? and an initial null, the property holds null at first both ways, which is correct because T allows it.

Tests should pin down that a cell starts with its initial value, calculates once on construction and again on repeat, and recalculates when a property it read live changes. One case with a nullable T shows that StrictCell rejects nothing it should accept. Another should read value of a mutable cell within a calculation and check that no recalculation follows a change, since that is the one behaviour a careless delegate would alter. The failure lambda stays empty, so the last value is still kept.

@@ -12,11 +12,7 @@
 open class CellMutableProperty<T>(defaultValue: T) : MutableProperty<T> {
     private val property = Property.createMutable(defaultValue)
 
-    override var value: T
-        get() = property.value
-        set(value) {
-            property.value = value
-        }
+    override var value: T by property::value
 
     override fun forceNotify() = property.forceNotify()
 
@@ -48,22 +44,23 @@
 ) : Lifetimed {
     val prop: MutableProperty<T?> = mutableProperty(initialValue)
 
-    private val handler: CellableHandler
+    // Holds the handler itself, which needs this reference before it exists.
+    private val reactOnDependencies = Ref.ObjectRef<((Any?, Boolean) -> Unit)?>()
+
+    @Suppress("UNCHECKED_CAST")
+    private val handler: CellableHandler = CellableHandler(
+        this,
+        SequentialLifetimes(lifetime),
+        reactOnDependencies,
+        { calculateValue() },
+        { prop.value = it as T? },
+        // A failed calculation is logged by the handler and keeps the last value.
+        { }
+    )
 
     init {
-        val reactOnDependencies = Ref.ObjectRef<((Any?, Boolean) -> Unit)?>()
-        @Suppress("UNCHECKED_CAST")
-        handler = CellableHandler(
-            this,
-            SequentialLifetimes(lifetime),
-            reactOnDependencies,
-            { calculateValue() },
-            { prop.value = it as T? },
-            // A failed calculation is logged by the handler and keeps the last value.
-            { }
-        )
         reactOnDependencies.element = handler
-        handler(null, false)
+        repeat()
     }
 
     fun repeat() {
@@ -71,19 +68,34 @@
     }
 }
 
+/**
+ * [ManualCellImpl] whose initial value and calculation are both of [T] itself, so that its
+ * property holds null only where [T] allows it.
+ */
+private class StrictCell<T>(lifetime: Lifetime, initialValue: T, calculateValue: suspend () -> T) {
+    private val cell = ManualCellImpl<T>(lifetime, initialValue, calculateValue)
+
+    // Safe because only the initial value and the calculated ones, all of T, get into the property.
+    @Suppress("UNCHECKED_CAST")
+    val prop: Property<T> = cell.prop as Property<T>
+
+    fun repeat() {
+        cell.repeat()
+    }
+}
+
 fun <T> Lifetimed.repeatableCell(initialValue: T? = null, calculateValue: suspend () -> T?): ManualCellImpl<T> =
     ManualCellImpl(lifetime, initialValue, calculateValue)
 
 /** Delegate with the value of a suspending calculation, recalculated like [repeatableCell] */
-@Suppress("UNCHECKED_CAST")
 fun <T> Lifetimed.cell(initialValue: T, calculateValue: suspend () -> T): CellPropertyWrapperWithSink<T> {
-    val cell = ManualCellImpl(lifetime, initialValue, calculateValue)
-    return CellPropertyWrapperWithSink(cell.prop as Property<T>) { cell.repeat() }
+    val cell = StrictCell(lifetime, initialValue, calculateValue)
+    return CellPropertyWrapperWithSink(cell.prop) { cell.repeat() }
 }
 
-@Suppress("UNCHECKED_CAST")
+/** Like [cell], but gives the property itself, with no way to repeat the calculation by hand */
 fun <T> cellProperty(lifetimed: Lifetimed, initialValue: T, calculateValue: suspend () -> T): Property<T> =
-    ManualCellImpl(lifetimed.lifetime, initialValue, calculateValue).prop as Property<T>
+    StrictCell(lifetimed.lifetime, initialValue, calculateValue).prop
 
 /**
  * Property with the value of [calculateValue], calculated at once and again whenever a property
